The tire gauge accepts a `unit` attribute in layout XML and stores it, but nothing reads it afterwards. Every gauge starts out drawing in Bar no matter what the layout says. Only a later call to setUnit changes the unit, and that call does not redraw, so the old unit stays on screen until something else invalidates the view.

The gauge should draw from the start in the unit named in the layout: Bar, Psi or Kpa, with case ignored. A name it does not recognise should fall back to Bar. Switching the unit in code should show immediately, and callers should be able to ask which unit is in use.

The constructor reads `TireView_unit` from the styled attributes into the private `unit` string, and keeps "Bar" when the attribute is empty or missing. Drawing never looks at that string. The switch in drawBg picks the number format and the label from `unit_int`, which starts at 0, and the only thing that ever changes it is setUnit. So `unit="Psi"` in a layout is read and then thrown away. The gauge shows Bar until the activity calls setUnit. The switch also relies on bare literals 0, 1 and 2, which are explained only by the comment `//0=BAR 1=PSI 2=KPA` beside the field.

Here is a concrete case. A gauge declared with `unit="Psi"` and a value of 2.5 currently goes through `case 0`. formatValue gives "2.5". formatValue2 gives "2.50", which is four characters, so a small "0" is drawn beside the number, and the label reads "Bar". With the attribute honoured, the same gauge goes through the Psi case. It draws `String.format("%.1f", 2.5f * 14.5f)`, which is "36.3", with the label "Psi" and no extra digit, because the small digit is drawn only when unitText is "Bar".

The fix belongs in the constructor. It already has the final unit name in `unit` after the `TextUtils.isEmpty` check, so converting that name to `unit_int` right there covers both paths. If the attribute was given, its value is converted. If it was missing or empty, the default "Bar" is converted, which yields the same 0 the field had before. A layout without the attribute therefore behaves exactly as it does today.

I want the conversion in a small static method rather than written inline in the constructor. The activity probably reads a saved unit preference and passes an int to setUnit today. A public helper that turns a name into the matching value lets other code use the same spellings the XML accepts without copying the comparisons. The helper trims the name and compares it without case against "Bar", "Psi" and "Kpa", so "kPa", "PSI" and " bar " all work. Anything else returns Bar, which is what the view would have shown before, and a warning goes through Log under the existing TAG so a typo in a layout can be traced. Null and empty also return Bar, although the constructor never passes those, because `unit` always has a value by then.

For readability I will replace the literals with three public constants, UNIT_BAR, UNIT_PSI and UNIT_KPA, holding 0, 1 and 2. The switch will use them, and `unit_int` will start from UNIT_BAR. The values do not change, so the activity's `setUnit(unit)` calls with plain ints keep meaning exactly what they mean now. The `unit_int` comment stays and notes where the value now comes from. I considered turning the field into an enum, but setUnit takes an int and the activity relies on that signature, so plain int constants are the compatible choice.

setUnit currently says in its own Javadoc that it does not invalidate, and the header comment repeats that setUnit waits for the next redraw. For a unit switch that is the wrong behaviour. If the user changes the unit in settings while the screen is showing, the gauges keep the old unit until a new pressure reading arrives. setTire, setBindState and setShowLast all call invalidate already, so setUnit will do the same. The activity calls setUnit right before it feeds readings in, so the only visible difference there is one extra redraw that shows the right unit slightly earlier. setTireMin and setTireMax are threshold setters and are outside this task, so they keep waiting for the next redraw. The header comment is reworded to move setUnit into the list of setters that redraw, and the setUnit Javadoc has to lose its "No invalidate here" line, because that sentence becomes false.

A getter, getUnit, returns `unit_int`, so code that needs to know whether a gauge is in Psi or Kpa, for example to label something nearby, can ask the view instead of tracking it separately. It returns the raw int, including any out-of-range value a caller passed in, so that it mirrors setUnit exactly.

Out-of-range ints are an edge case I deliberately leave alone. Today setUnit(5) matches no case in the switch. strTemp and unitText stay empty, so a nonzero value draws a blank number and a blank label. Clamping that to Bar would change what current callers get, and the task does not ask for it. The Javadoc on the constants simply states that a value outside them leaves the number and label blank, which is what the switch does.

The `unit` string field stays as it is. It still holds the attribute text or "Bar", and it is private, so no other code can depend on it. I am not keeping it in sync with setUnit, because nothing draws from it. Doing so would mean inventing names for out-of-range ints, and that adds nothing. The constructor comment about an empty or missing unit keeping "Bar" stays true, and I will extend it to say that an unknown name also ends up as Bar.

The pressure logic does not move. The thresholds still compare `tire`, which stays in Bar, against `normal` and `danger`, so warning and danger colors come out the same in every unit. formatValue and formatValue2 are untouched, so checks like formatValue returning "2.3" and formatValue2 returning "2.30" for a 2.3 reading still hold.

A test should pin down the parser first: "Bar", "psi", "KPA" and " Kpa " map to the expected constants, and null, "" and "mmHg" map to UNIT_BAR. Then a view inflated with `unit="Psi"` should report UNIT_PSI from getUnit before any setter runs, and a view without the attribute should report UNIT_BAR. Finally, calling setUnit(UNIT_KPA) should change getUnit to UNIT_KPA and should mark the view dirty without any setTire call. That last check is the observable difference from the current no-invalidate behaviour.

@@ -3,8 +3,9 @@
  * stored value tire is in Bar; Psi is shown as tire times 14.5 and Kpa as tire times 100. onDraw
  * picks a color and whether an outer ring is drawn, and drawBg draws the ring, a filled inner
  * circle, the value, an extra small digit for Bar, and the unit label. Thresholds come from XML
- * attributes or from setTireMin and setTireMax. setTire, setBindState and setShowLast redraw at
- * once, while setUnit, setTireMin and setTireMax wait for the next redraw.
+ * attributes or from setTireMin and setTireMax. The starting unit comes from the unit attribute
+ * ("Bar", "Psi" or "Kpa", in any case) or later from setUnit. setTire, setBindState, setShowLast
+ * and setUnit redraw at once, while setTireMin and setTireMax wait for the next redraw.
  */
 package com.honeywell.cardiagnose.device.tire.weight;
 
@@ -49,8 +50,15 @@
      */
     private float normal = 2.3f;
     private float danger = 2.8f;
-    //0=BAR 1=PSI 2=KPA
-    private int unit_int = 0;
+    /**
+     * Values accepted by setUnit and returned by getUnit. A value outside these leaves the number
+     * and the unit label blank.
+     */
+    public static final int UNIT_BAR = 0;
+    public static final int UNIT_PSI = 1;
+    public static final int UNIT_KPA = 2;
+    //0=BAR 1=PSI 2=KPA, set from the unit attribute or setUnit
+    private int unit_int = UNIT_BAR;
     TextPaint textPaint = new TextPaint();
     private boolean bindState = false;
     private boolean showLast = false;
@@ -74,10 +82,19 @@
     }
 
     /**
-     * No invalidate here, so the new unit shows at the next redraw.
+     * Picks the unit the value is drawn in, one of UNIT_BAR, UNIT_PSI or UNIT_KPA, and redraws so
+     * the new unit shows at once. The stored value stays in Bar.
      */
     public void setUnit(int unit) {
         unit_int = unit;
+        invalidate();
+    }
+
+    /**
+     * The unit currently drawn, as set by the unit attribute or setUnit.
+     */
+    public int getUnit() {
+        return unit_int;
     }
 
     public void setTireMax(float value) {
@@ -104,11 +121,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TireView);
         // With no attribute, the view starts at 0, which counts as no reading.
         tire = typedArray.getFloat(R.styleable.TireView_tire, 0f);
-        // An empty or missing unit keeps "Bar".
+        // An empty or missing unit keeps "Bar", and an unknown name is drawn as Bar too.
         String temp_unit = typedArray.getString(R.styleable.TireView_unit);
         if (!TextUtils.isEmpty(temp_unit)) {
             unit = temp_unit;
         }
+        unit_int = parseUnit(unit);
         normal = typedArray.getFloat(R.styleable.TireView_tireNormal, normal);
         danger = typedArray.getFloat(R.styleable.TireView_tireDanger, danger);
 
@@ -213,18 +231,18 @@
 
 
         switch (unit_int) {
-            case 0:
+            case UNIT_BAR:
                 strTemp = formatValue(tire);
                 unitText = "Bar";
                 break;
-            case 1:
+            case UNIT_PSI:
                 // For example, 2.5 Bar gives "36.3" Psi (36.25 rounded half up) and, in the Kpa
                 // case, "250.0". String.format uses the default locale, so the decimal separator
                 // can differ.
                 strTemp = String.format("%.1f", tire * 14.5f);
                 unitText = "Psi";
                 break;
-            case 2:
+            case UNIT_KPA:
                 strTemp = String.format("%.1f", tire * 100);
                 unitText = "Kpa";
                 break;
@@ -282,6 +300,27 @@
         return df.format(new BigDecimal(Float.toString(value)));
     }
 
+    /**
+     * Turns a unit name such as "Bar", "psi" or "kPa" into UNIT_BAR, UNIT_PSI or UNIT_KPA. Case and
+     * surrounding spaces are ignored; a null, empty or unknown name gives UNIT_BAR.
+     */
+    public static int parseUnit(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNIT_BAR;
+        }
+        String trimmed = name.trim();
+        if ("Psi".equalsIgnoreCase(trimmed)) {
+            return UNIT_PSI;
+        }
+        if ("Kpa".equalsIgnoreCase(trimmed)) {
+            return UNIT_KPA;
+        }
+        if (!"Bar".equalsIgnoreCase(trimmed)) {
+            Log.w(TAG, "parseUnit: unknown unit " + name + ", using Bar");
+        }
+        return UNIT_BAR;
+    }
+
     public void setTireBean(TirePressure bean) {
 
         // A null bean keeps the old value, but the view is still redrawn.
